The test harness's field reader only finds fields declared directly on the object's own class. The canvas the harness plays is a subclass found at runtime, so reading a field that lives on a parent class such as GameCanvas fails. Fields inherited from any superclass should be readable.

`field(owner, name)` takes the runtime class of the owner, or the owner itself when it is a Class, and calls `getDeclaredField` on it. That lookup only searches the one class it is called on. Inherited fields are never found.

The harness obtains its canvas from `game.MainCanvas.getInstance()` and keeps it typed as `GameCanvas`. So `canvas.getClass()` is probably the subclass, while `loadAndStop` already has to reach into `GameCanvas.class` directly to find `renderThread`. With the present lines, `field(canvas, "state")` looks up "state" on the runtime class only. If `state` is declared on `GameCanvas`, which is probably so, that lookup throws NoSuchFieldException. The exception escapes from the condition inside `waitFor`, and `loadAndStop` dies before the title menu. With the new lines, the lookup misses on the subclass, moves to `GameCanvas`, finds `state`, and returns its Byte.

I could special-case `GameCanvas` the way `loadAndStop` does. However, `field` is a general helper that tests also use on screens and other objects. The honest fix is to walk `getSuperclass()` until the field turns up or the chain ends. The nearest declaration wins, so a subclass field that shadows a parent field is still read, as Java itself would resolve it. A field declared on the owner's own class, such as the `scrollTracker` read on a screen, is found at the first step exactly as today. Static reads through a Class owner also gain inherited statics and still pass null as the target.

When no class in the chain declares the name, the lookup still throws NoSuchFieldException, naming the field. Callers therefore see the same exception type as before. I put the search in a small private helper that also makes the field accessible, and I update the doc comment of `field` to say it reaches superclasses. A test should pin down that `field(canvas, "state")` returns a Byte when the canvas is a subclass, and that an unknown name still throws NoSuchFieldException.

@@ -142,11 +142,24 @@
     frames(2);
   }
 
-  /** Reads a field the game keeps to itself. */
+  /** Reads a field the game keeps to itself, declared on the owner's class or any class above it. */
   public static Object field(Object owner, String name) throws Exception {
     Class type = owner instanceof Class ? (Class) owner : owner.getClass();
-    java.lang.reflect.Field field = type.getDeclaredField(name);
-    field.setAccessible(true);
+    java.lang.reflect.Field field = declared(type, name);
     return field.get(owner instanceof Class ? null : owner);
   }
+
+  // the field of that name nearest to type, walking up through its superclasses
+  private static java.lang.reflect.Field declared(Class type, String name) throws NoSuchFieldException {
+    for (Class at = type; at != null; at = at.getSuperclass()) {
+      try {
+        java.lang.reflect.Field field = at.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+      } catch (NoSuchFieldException e) {
+        // not declared here; look in the superclass
+      }
+    }
+    throw new NoSuchFieldException(name);
+  }
 }
